Binding a plan row does more work than it needs to, and binding runs for every row that scrolls into view. Splitting a row's benefit description into lines should stay cheap while scrolling. The text shown in each row must not change.

Each time a row is bound, `onBindViewHolder` splits the offer's description with `String.split(" \\+ ")`. That separator is a real regular expression, not a single literal character, so each call builds a fresh `Pattern`. The method then joins the parts with `description = description + ...` inside the loop. Every pass copies everything joined so far, so a description with many benefits costs work that grows with the square of its length. Binding is the hot path of a list: it runs for every row that scrolls into view. So both costs come back again and again for the same few dozen offers.

I want to compile the separator once as a static `Pattern` and call its `split` method, which is the same call that `String.split` makes with a limit of 0. The split results stay exactly the same, including that trailing empty parts are dropped. I could replace the whole loop with `replace(" + ", "\n")`, but that is not equivalent: for "2GB + " the present code gives "2GB", while a replace would leave "2GB\n". So I keep the split and build the result with a `StringBuilder` that puts '\n' before every part except the first. This gives the same output as appending '\n' after every part except the last.

Some examples. "2GB + 100 SMS" gives "2GB\n100 SMS" both before and after the change. An empty description splits into one empty part and gives "" either way. A leading separator, as in " + 1GB", gives "\n1GB" in both. The `description` field is still reset at the start of the bind and still receives the joined text before it goes to `descriptionView`. Anything else that reads it therefore sees the same value. The comment that describes the joining needs new wording to match the new loop. The separator needs a new import of `java.util.regex.Pattern`.

The existing test creates view holders and binds each position. It should check that the description text matches the old output for multi-part, single-part, empty and trailing-separator descriptions, so that the equivalence is pinned down.

@@ -17,8 +17,11 @@
 import com.id.allcall.location.trackernumbreid.model.Offer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Compiled once; String.split would compile this regex again on every bind
+    private static final Pattern BENEFIT_SEPARATOR = Pattern.compile(" \\+ ");
     private Activity activity;
     private ArrayList<Offer> plans;
     /**
@@ -71,12 +74,16 @@
             else
                 planViewHolder.talktimeView.setText("Talktime : " + plans.get(position).attributes.talkTime);
             // Benefits are joined by " + "; show one per line
-            String[] lines = plans.get(position).description.toString().split(" \\+ ");
-            // Adds a newline after every part except the last. For example "2GB + 100 SMS" splits
-            // into two parts and becomes "2GB\n100 SMS", with no trailing newline.
+            String[] lines = BENEFIT_SEPARATOR.split(plans.get(position).description.toString());
+            // Puts a newline between parts. For example "2GB + 100 SMS" splits into two parts and
+            // becomes "2GB\n100 SMS", with no trailing newline.
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < lines.length; i++) {
-                description = description + (i == lines.length - 1 ? (lines[i]) : (lines[i] + "\n"));
+                if (i > 0)
+                    builder.append('\n');
+                builder.append(lines[i]);
             }
+            description = builder.toString();
             planViewHolder.descriptionView.setText(description);
         }
     }
